The wheel always stops dead at its first and last row. For lists that are naturally circular, such as hours, minutes, months or weekdays, the user has to scroll all the way back to get from the end to the start. Tapping the row above the first one does nothing. The wheel should offer an opt-in wrap-around mode. In that mode the first row follows the last in both directions, and dragging, flinging, tapping and settling cross the seam smoothly. The selected index must still be reported as a position inside the list. Existing callers must keep today's behaviour unchanged.

Today the scroll position is a single int, offset, and it is held within the list everywhere. During a drag, ACTION_MOVE clamps it between 0 and maxOffset(). A fling is bounded by the same range in scroller.fling. scrollToRow clamps the target index to the list. getSeletedIndex rounds offset / itemHeight and clamps the result. The drawing loop runs i from 0 to items.size() - 1, so nothing can appear above row 0 or below the last row. A wrap-around wheel cannot be reached by changing one of these places. Each of them takes the list ends as hard walls.

I keep the current model and add the idea of a virtual row. Row i still sits at offset i * itemHeight, but when the list wraps, i may be any integer. The item shown for it is i folded into the list. This way the touch handling, the scroller and computeScroll keep working in plain pixels. Only the places that clamp, or that map a row to an item, need to know about wrapping. The other option would be to fold offset itself on every move and every scroller step. That would break the scroller: it animates from a start to an end in one straight line, and a fold in the middle of a scroll would make it jump. Folding only when the wheel is at rest avoids that problem.

The mode is off by default, so the caller that calls setItems and then reads getSeletedIndex sees exactly what it sees now. I add a public setCyclic and isCyclic pair. Users have to call the setter by name, so that name is part of the feature. When the mode changes, I read the selected index first, stop the scroller, flip the flag, and put offset exactly on that row. The selection then survives the switch, and offset is back inside the list when wrapping is turned off. Without that, a wheel resting on a virtual row could leave an out-of-range offset behind for the clamped code.

Wrapping only makes sense with at least two rows. With one row the wheel would show the same string stacked above and below the selection. With none, folding would divide by zero. So I add a private wraps() that is true only when cyclic is set and items.size() > 1. Every branch tests wraps() rather than the raw flag. A one-row or empty list therefore behaves exactly as it does today, even in cyclic mode.

Two helpers carry the row arithmetic. wrap(row) folds any integer into 0..count-1 with ((row % count) + count) % count. I use that form because Java's % keeps the sign of the dividend, and I would rather not depend on Math.floorMod being available on every device. nearestRow() is Math.round(offset / itemHeight). It is clamped to the list when not wrapping and left as a virtual row when wrapping. getSeletedIndex becomes nearestRow(), folded when the list wraps. For a non-empty list without wrapping this is the same clamped rounding as before. The empty check that returns -1 stays in front. The comment there now explains both the clamp and the fold.

settle, the tap handler and settleIfOffRow must work with the virtual row, not the folded index. Here is why, with rows 132 px high and five items. Suppose a scroll rests at offset -132, virtual row -1, which shows item 4. If settle used getSeletedIndex it would get 4 and scroll from -132 to 528, back across the whole list. nearestRow gives -1, so the scroll has nothing to do. The tap handler has the same issue, so it now starts from nearestRow() before stepping one row up or down.

scrollToRow keeps its clamp only when the list does not wrap. With wrapping it accepts a virtual index and scrolls the short way to (int)(index * itemHeight). That target is the same pixel formula that settleIfOffRow compares against, so the check that ends the settle loop still holds.

The drag and the fling lose their bounds when wrapping. In ACTION_MOVE I compute the moved offset once. Then I either keep it as it is or clamp it as before. For the fling I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as the vertical limits. They are practically unbounded, but halved so the scroller's own additions on those limits cannot overflow an int. Without wrapping the limits stay 0 and maxOffset(). A wrapped fling can stop anywhere. Then settleIfOffRow snaps it onto the nearest virtual row, as it already does for a bounded fling.

Once a scroll has ended exactly on a virtual row, settleIfOffRow now also folds offset back: if row differs from wrap(row), offset becomes (int)(wrap(row) * itemHeight). Because every virtual row shows the item it folds onto, the frame looks the same. The only possible change is a difference of under two pixels from truncating a float row height. This keeps offset from drifting further with every turn of the wheel. It also means getSeletedIndex and a later switch out of cyclic mode always start from a position inside the list. computeScroll already calls postInvalidateOnAnimation after settleIfOffRow, so the folded position is drawn.

Drawing is the largest change. Instead of visiting every item, the loop visits the virtual rows that can reach the view. The first is floor((offset - centerY - itemHeight) / itemHeight) and the last is ceil((offset + getHeight() + itemHeight - centerY) / itemHeight). These come from solving the existing skip test, y < -itemHeight or y > getHeight() + itemHeight, for i. Without wrapping, first and last are clamped to 0 and items.size() - 1. An empty list then gives last = -1, and the loop does not run, as before. I keep the skip test inside the loop, because floor and ceil may include one row too many at either end. The item drawn is items.get(wrap(i)) when wrapping and items.get(i) otherwise. A side effect is that long lists no longer iterate over every entry each frame.

An example: five rows, a 396 px tall view so centerY is 198, and offset 0. In cyclic mode, a tap above the upper line computes nearestRow() = 0 and steps to -1. Today that index is clamped back to 0 and nothing moves. With wrapping it scrolls to -132. When the scroll ends, nearestRow is Math.round(-1.0) = -1, offset equals (int)(-132), and wrap(-1) is 4, so offset is folded to 528. getSeletedIndex then returns Math.round(528 / 132) = 4. During the scroll, at offset -132, the drawing loop covers rows from floor(-462 / 132) = -4 to ceil(198 / 132) = 2. Row -1 lands at y = 198, exactly in the band, and shows item 4.

A second example with the same sizes: a free drag in cyclic mode stops at offset -200. nearestRow is Math.round(-1.515) = -2, and getSeletedIndex reports wrap(-2) = 3. settle scrolls the 64 px to -264 instead of to 396, and the fold then moves offset to 396. Without the mode, the same drag is clamped at 0, and getSeletedIndex reports 0 as today.

Several comments now need correcting. The offset field comment has to mention virtual rows and the fold at rest. The getSeletedIndex comment has to cover the fold. The drag and fling comments must state that the clamp applies only without wrapping. The class Javadoc and the header note should mention the wrap mode. setItems already stops the scroller and resets offset to 0, and that is still correct with wrapping, so it needs nothing.

A test should pin down the following. With cyclic off, drag, fling, tap and getSeletedIndex behave as before, including a tap above row 0 that stays on 0. With cyclic on, a tap above the first row selects the last, and a tap below the last row selects the first. A fling across the seam ends with getSeletedIndex inside 0..n-1 and offset equal to that row's pixel position. Toggling the mode keeps the selected index. A one-row list in cyclic mode draws and behaves like a non-wrapping one.

@@ -3,7 +3,8 @@
  * During a drag onTouchEvent changes offset directly; on release it either flings the OverScroller
  * or starts a short scroll to a row. computeScroll then copies the scroller's position into offset
  * each frame, and onDraw places every row relative to that offset. Once a fling stops between two
- * rows, a second scroll moves it onto the nearest row.
+ * rows, a second scroll moves it onto the nearest row. In cyclic mode offset is left unclamped
+ * while moving and is folded back into the list once it rests on a row.
  */
 package com.bririnex.app.collage.view;
 
@@ -26,6 +27,8 @@
  * Vertical picker of strings: three rows show at a time, the middle one between two lines is the
  * selection. Dragging or flinging scrolls the list and it settles on the nearest row; a tap on the
  * row above or below moves to it. getSeletedIndex() gives the index of the selected row.
+ * With setCyclic(true) the list wraps around: the first row follows the last one in both
+ * directions, so scrolling never hits an end.
  */
 public class WheelView extends View {
 
@@ -47,8 +50,14 @@
     private final float itemHeight;
     private final float textSize;
     private VelocityTracker velocityTracker;
-    /** scroll position in pixels: row i is selected when offset == i * itemHeight */
+    /**
+     * Scroll position in pixels: row i is selected when offset == i * itemHeight. In cyclic mode
+     * i may lie outside the list (a virtual row) and the item shown is i folded into the list;
+     * offset is brought back into the list's range each time a scroll comes to rest on a row.
+     */
     private int offset;
+    /** whether the list wraps around instead of stopping at its first and last row */
+    private boolean cyclic;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -79,14 +88,55 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping on or off. The selected row stays selected; a running scroll is stopped.
+     * Wrapping needs at least two rows, with fewer the wheel behaves as if it were off.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        int index = getSeletedIndex();
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = index < 0 ? 0 : (int) (index * itemHeight);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     /** Index of the row in the middle, or -1 when there are no rows. */
     public int getSeletedIndex() {
         if (items.isEmpty()) {
             return -1;
         }
-        // The offset rounds to the nearest row and is clamped to the list; e.g. with a 132 px row,
-        // offset 200 gives 1.52, so row 2.
-        return Math.max(0, Math.min(items.size() - 1, Math.round(offset / itemHeight)));
+        // The offset rounds to the nearest row, which is clamped to the list or, when wrapping,
+        // folded back into it; e.g. with a 132 px row, offset 200 gives 1.52, so row 2, and in
+        // cyclic mode with 5 rows offset -200 gives row -2, which shows row 3.
+        int row = nearestRow();
+        return wraps() ? wrap(row) : row;
+    }
+
+    /** True when the list wraps around, which needs cyclic mode and at least two rows. */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /** Folds a virtual row into the list, e.g. -1 becomes the last row. */
+    private int wrap(int row) {
+        int count = items.size();
+        return ((row % count) + count) % count;
+    }
+
+    /**
+     * The row nearest the current offset. Without wrapping it is clamped to the list; with
+     * wrapping it is the virtual row, which may lie before the first or after the last row.
+     */
+    private int nearestRow() {
+        int row = Math.round(offset / itemHeight);
+        return wraps() ? row : Math.max(0, Math.min(items.size() - 1, row));
     }
 
     private int maxOffset() {
@@ -110,7 +160,16 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < items.size(); i++) {
+        // Only rows that can reach the view are visited: from about one row above the top to one
+        // row below the bottom. Without wrapping they are limited to the list; with wrapping
+        // every virtual row shows the item it folds onto, so the list repeats endlessly.
+        int first = (int) Math.floor((offset - centerY - itemHeight) / itemHeight);
+        int last = (int) Math.ceil((offset + getHeight() + itemHeight - centerY) / itemHeight);
+        if (!wraps()) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             // Row i is centred at centerY when offset equals i * itemHeight, and each row below
             // sits one itemHeight lower.
             float y = centerY + i * itemHeight - offset;
@@ -123,7 +182,7 @@
             textPaint.setTextSize(textSize * (1f - 0.2f * distance));
             textPaint.setColor(distance < 0.5f ? Color.parseColor("#262626") : Color.parseColor("#999999"));
             // Shifting by half of ascent plus descent brings the text's middle near y.
-            canvas.drawText(items.get(i), centerX, y - (fm.ascent + fm.descent) / 2f, textPaint);
+            canvas.drawText(items.get(wraps() ? wrap(i) : i), centerX, y - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
 
@@ -151,8 +210,9 @@
                 }
                 if (dragging) {
                     // Moving the finger up raises offset and the rows follow the finger; the
-                    // result is clamped between 0 and the last row.
-                    offset = Math.max(0, Math.min(maxOffset(), (int) (offset - (event.getY() - lastY))));
+                    // result is clamped between 0 and the last row unless the list wraps.
+                    int moved = (int) (offset - (event.getY() - lastY));
+                    offset = wraps() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                     invalidate();
                 }
                 lastY = event.getY();
@@ -162,17 +222,23 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFling) {
-                        // Velocity is negated because offset grows as the finger moves up, and the
-                        // fling is kept within 0 and maxOffset.
-                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // Velocity is negated because offset grows as the finger moves up. The
+                        // fling is kept within 0 and maxOffset, or left practically unbounded when
+                        // the list wraps; halving the int limits leaves room for the scroller's
+                        // arithmetic.
+                        int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxOffset();
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
                     }
                 } else {
                     // a tap moves one row towards the tapped side
+                    // The virtual row is used so that, when wrapping, a tap above the first row
+                    // moves back to the last one by a single row instead of across the list.
                     float centerY = getHeight() / 2f;
-                    int index = getSeletedIndex();
+                    int index = nearestRow();
                     if (event.getY() < centerY - itemHeight / 2) {
                         index--;
                     } else if (event.getY() > centerY + itemHeight / 2) {
@@ -195,16 +261,23 @@
         velocityTracker = null;
     }
 
-    /** Scrolls to the row nearest the current position. */
+    /**
+     * Scrolls to the row nearest the current position; when wrapping this is the virtual row, so
+     * a wheel resting across the seam does not travel back through the whole list.
+     */
     private void settle() {
-        scrollToRow(getSeletedIndex());
+        scrollToRow(nearestRow());
     }
 
     private void scrollToRow(int index) {
         if (items.isEmpty()) {
             return;
         }
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        // Without wrapping the row is clamped to the list; with wrapping a virtual row outside
+        // it is kept, so the scroll takes the short way across the seam.
+        if (!wraps()) {
+            index = Math.max(0, Math.min(items.size() - 1, index));
+        }
         // Scrolls from the current offset to the row's exact pixel position using the scroller's
         // default duration.
         scroller.startScroll(0, offset, 0, (int) (index * itemHeight) - offset);
@@ -224,12 +297,21 @@
         }
     }
 
-    /** After a fling ends between two rows, moves onto the nearest one. */
+    /**
+     * After a fling ends between two rows, moves onto the nearest one; once resting on a virtual
+     * row of a wrapping list, folds offset back onto the same item inside the list.
+     */
     private void settleIfOffRow() {
         // scrollToRow targets (int)(index * itemHeight), so this check passes once a settle has
         // finished and no further scroll starts.
-        if (offset != (int) (getSeletedIndex() * itemHeight)) {
+        int row = nearestRow();
+        if (offset != (int) (row * itemHeight)) {
             settle();
+        } else if (wraps() && row != wrap(row)) {
+            // At rest on a virtual row the offset is moved onto the same item inside the list,
+            // so it cannot grow without bound over many turns of the wheel; the view looks
+            // the same because every virtual row shows the item it folds onto.
+            offset = (int) (wrap(row) * itemHeight);
         }
     }
 }
